Changing a transform setting always means opening an input dialog and typing a number, even for everyday values like doubling the scale or turning by 90 degrees. Once values have been changed there is also no way to get back to the settings the window started with, short of restarting. The menu labels also drift: after an edit they use a different format, and the angle label misspells "derece". The value menu should offer common scale factors and angles to pick directly, plus a reset to the starting values. All three labels should use one consistent format.

Today the "Değer Gir..." menu holds exactly three items: olcekX, olcekY and angle. Each one, when clicked, goes through sayiSor, which opens a JOptionPane input dialog and parses the text with Double.parseDouble. For the two scale items a positive result is stored on the panel through setOlcekX or setOlcekY, and any other number produces the "Ölçek 0 dan büyük olmalı" message. For the angle item any number is stored through setAngle. That is the only road to a new value, so even the most ordinary choices, a factor of 2 or a quarter turn, cost a dialog, typing, and the chance of a parse error.

There is also no way back. The panel's starting values are read once, in the field initialisers of the three labels, and never kept anywhere. After a few experiments the user has no idea what the original scale or angle was, and nothing in the menus can restore it.

The labels themselves are inconsistent. The initialisers produce "X ekseninde ölçek :" followed by the value, "Y ekesinde ölçek :" and "Dönme açısı : " ... " derece", while actionPerformed rewrites them as "X ekseninde ölçek: ", "Y ekseninde ölçek: " and "Dönme açısı: " ... " derce". So the space before the colon disappears after the first edit, the Y label corrects its spelling only after a change, and the angle label picks up a misspelling. If presets and a reset now also rewrite the labels, a fourth and fifth copy of these strings would make the drift worse. So the label text belongs in one place.

I want three preset submenus inside "Değer Gir...": one for X scale, one for Y scale, one for angle. Below them goes a single item that returns all three values to what the panel had when the window was built. Picking a preset stores the value exactly as a typed entry would, and nothing else. It does not trigger the transform. The file's design keeps value entry and "do the transform" in separate menus, and olcekle, dondur and the reflection items only set a flag and repaint. Presets should fit that split rather than cut across it.

For wiring I keep the file's convention that every item reports to this one listener. A lambda per preset item would be shorter, but it would be the only place in the file where an item bypasses actionPerformed. The preset items are built in a loop, though, so they have no fields to compare with ==. Instead each item goes into a Map<Object, Double> from the item to its value, one map per submenu. JMenuItem does not override equals or hashCode, so a HashMap keyed by the item matches by reference, the same identity test the == checks use. In actionPerformed a containsKey on e.getSource() followed by get gives the value, and an event from any other item misses all three maps. The existing javadoc statement that each event matches at most one item stays true.

A small helper, hazirMenu, takes a title, an array of values, a suffix for the label and the target map. It creates the JMenu, makes one JMenuItem per value, registers this as its listener, puts the item into the map and adds it to the menu. The constructor calls it three times. This is fine inside the constructor: the maps are instance fields with initialisers, so they already exist when the constructor body runs, and passing this as a listener from the constructor is what the existing code already does for every item.

The values live in two static arrays, HAZIR_OLCEKLER with 0.25, 0.5, 2.0 and 3.0, and HAZIR_ACILAR with 30, 45, 60, 90, 180 and 270. Every scale preset is positive, so presets can never store a factor that the typed path would reject with "Ölçek 0 dan büyük olmalı". That keeps the invariant the existing comment ties to Cizgi.olcekleKopyaVer, which probably returns null for non-positive factors. The X and Y submenus share the scale array because nothing about the axes calls for different choices.

For the reset I capture the starting values in three private final double fields, baslangicOlcekX, baslangicOlcekY and baslangicAci, initialised from ks.getOlcekX(), ks.getOlcekY() and ks.getAngle(). They are declared after ks and after the label items, so the declaration-order rule in the comment on ks still holds, and they read the panel before any user action can change it. The setters already accept the Double values actionPerformed passes them, so passing a double is fine. The getters are probably plain numeric types, since their results go straight into those setters' domain. The reset item, varsayilan, calls all three setters and then updates the labels.

For the labels I add etiketleriGuncelle, which sets all three texts in one format: "X ekseninde ölçek: ", "Y ekseninde ölçek: " and "Dönme açısı: " ... " derece". The field initialisers switch to exactly that format, so a label looks the same before and after any change. The three existing setText calls in actionPerformed become calls to the helper, as do the preset and reset branches. Rewriting all three labels on every change is harmless, because each one just reflects the panel's current value. A user will notice this: the colon spacing, the Y spelling and the angle unit are now stable, and "derce" no longer appears. The comment over the label fields is corrected to say the labels are rewritten by the helper rather than directly by actionPerformed.

Take one example. A user wants the X scale at 2. Today that is: click "X ekseninde ölçek :...", type "2", press OK. The panel gets 2.0 and the label reads "X ekseninde ölçek: 2.0". With presets, the user opens "Hazır X ölçekleri" and clicks "2.0x". setOlcekX receives 2.0 from the map and the label reads "X ekseninde ölçek: 2.0", the same stored value and the same text with no dialog. For the angle, typing 45 today leaves "Dönme açısı: 45.0 derce". Clicking the "45.0 derece" preset, or typing 45, now leaves "Dönme açısı: 45.0 derece".

Edge cases are few. Cancelling or mistyping in the typed dialogs still returns early through the null check, exactly as before. Presets cannot be cancelled or mistyped. The reset with values already at their start is a no-op apart from rewriting identical labels. Clicking a preset and then a transform item applies the preset value, because the transform items read whatever the panel holds. No repaint is needed on preset or reset, matching the typed value items, which do not repaint either.

The only imports needed are java.util.HashMap and java.util.Map. Nothing outside this class has to change, and every existing item keeps its field name and its behaviour apart from the label text.

A test should check that each preset item maps to the value its label shows and that clicking it stores that value on the panel and updates the matching label. After arbitrary changes, the reset should restore the three values read at construction. It should also confirm that no scale preset is zero or negative and that the label text is identical before and after a change of the same value.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,12 +34,32 @@
     JMenuItem yansimaY = new JMenuItem("Y ekseninde yansıt...");
     JMenuItem yansimaOrjin = new JMenuItem("Orjine göre yansıt...");
     /**
-     * These labels show the panel's starting values, and actionPerformed rewrites them after each
-     * change.
-     */
-    JMenuItem olcekX = new JMenuItem("X ekseninde ölçek :"+ks.getOlcekX());
-    JMenuItem olcekY = new JMenuItem("Y ekesinde ölçek :"+ks.getOlcekY());
-    JMenuItem angle = new JMenuItem("Dönme açısı : "+ks.getAngle()+" derece");
+     * These labels show the panel's starting values. After each change etiketleriGuncelle rewrites
+     * all three in this same format.
+     */
+    JMenuItem olcekX = new JMenuItem("X ekseninde ölçek: "+ks.getOlcekX());
+    JMenuItem olcekY = new JMenuItem("Y ekseninde ölçek: "+ks.getOlcekY());
+    JMenuItem angle = new JMenuItem("Dönme açısı: "+ks.getAngle()+" derece");
+    /**
+     * The panel's values as they were when the window was built, restored by the reset item.
+     */
+    private final double baslangicOlcekX = ks.getOlcekX();
+    private final double baslangicOlcekY = ks.getOlcekY();
+    private final double baslangicAci = ks.getAngle();
+    JMenuItem varsayilan = new JMenuItem("Başlangıç değerlerine dön...");
+    /**
+     * Common values offered without typing. Every scale preset is positive, matching the check
+     * that typed scale factors must pass.
+     */
+    private static final double[] HAZIR_OLCEKLER = {0.25, 0.5, 2.0, 3.0};
+    private static final double[] HAZIR_ACILAR = {30, 45, 60, 90, 180, 270};
+    /**
+     * Each preset item mapped to the value it stands for. Menu items keep Object's equals, so the
+     * lookup matches by reference like the == checks in actionPerformed.
+     */
+    private final Map<Object, Double> hazirOlcekXDegerleri = new HashMap<>();
+    private final Map<Object, Double> hazirOlcekYDegerleri = new HashMap<>();
+    private final Map<Object, Double> hazirAciDegerleri = new HashMap<>();
     JMenuItem noktaSec = new JMenuItem("Nokta seçme moduna geç...");
     JMenuItem cizgiSec = new JMenuItem("Çizgi Seçme moduna geç...");
     JMenuItem olcekle = new JMenuItem("Ölçekle...");
@@ -58,9 +80,16 @@
         yansimaX.addActionListener(this);
         yansimaY.addActionListener(this);
         yansimaOrjin.addActionListener(this);
+        varsayilan.addActionListener(this);
         degerGir.add(olcekX);
         degerGir.add(olcekY);
         degerGir.add(angle);
+        degerGir.addSeparator();
+        degerGir.add(hazirMenu("Hazır X ölçekleri", HAZIR_OLCEKLER, "x", hazirOlcekXDegerleri));
+        degerGir.add(hazirMenu("Hazır Y ölçekleri", HAZIR_OLCEKLER, "x", hazirOlcekYDegerleri));
+        degerGir.add(hazirMenu("Hazır açılar", HAZIR_ACILAR, " derece", hazirAciDegerleri));
+        degerGir.addSeparator();
+        degerGir.add(varsayilan);
         jmb.add(degerGir);
         
         modSec.add(noktaSec);
@@ -117,6 +146,30 @@
     }
     
     /**
+     * Builds a submenu with one item per value. Each item reports to this listener like every
+     * other item, and is recorded in the given map with its value.
+     */
+    private JMenu hazirMenu(String baslik, double[] degerler, String birim, Map<Object, Double> hedef){
+        JMenu menu = new JMenu(baslik);
+        for(double deger : degerler){
+            JMenuItem item = new JMenuItem(deger + birim);
+            item.addActionListener(this);
+            hedef.put(item, deger);
+            menu.add(item);
+        }
+        return menu;
+    }
+    
+    /**
+     * Rewrites the three value labels from the panel in one format, whichever value changed.
+     */
+    private void etiketleriGuncelle(){
+        olcekX.setText("X ekseninde ölçek: "+ks.getOlcekX());
+        olcekY.setText("Y ekseninde ölçek: "+ks.getOlcekY());
+        angle.setText("Dönme açısı: "+ks.getAngle()+" derece");
+    }
+    
+    /**
      * Items are matched by reference with ==, and the checks are independent ifs. Each event
      * matches at most one item.
      */
@@ -130,7 +183,7 @@
             // matches Cizgi.olcekleKopyaVer, which returns null for factors that are not positive.
             if(olcek > 0){
                 ks.setOlcekX(olcek);
-                olcekX.setText("X ekseninde ölçek: "+ks.getOlcekX());
+                etiketleriGuncelle();
             }
             else
                     JOptionPane.showMessageDialog(null, "Ölçek 0 dan büyük olmalı");
@@ -142,7 +195,7 @@
                 return;
             if(olcek > 0){
                 ks.setOlcekY(olcek);
-                olcekY.setText("Y ekseninde ölçek: "+ks.getOlcekY());
+                etiketleriGuncelle();
             }
             else
                     JOptionPane.showMessageDialog(null, "Ölçek 0 dan büyük olmalı");
@@ -154,7 +207,7 @@
             if(aci == null)
                 return;
             ks.setAngle(aci);
-            angle.setText("Dönme açısı: "+ks.getAngle()+" derce");
+            etiketleriGuncelle();
         }
         // Mode true means clicks add points; false switches the panel to line selection.
         if(e.getSource() == noktaSec){
@@ -186,6 +239,26 @@
             ks.setDondur(true);
             ks.repaint();
         }
+        // Presets only store a value, like the typed entries; the transform items still apply it.
+        // Scale presets are all positive, so they need no check here.
+        if(hazirOlcekXDegerleri.containsKey(e.getSource())){
+            ks.setOlcekX(hazirOlcekXDegerleri.get(e.getSource()));
+            etiketleriGuncelle();
+        }
+        if(hazirOlcekYDegerleri.containsKey(e.getSource())){
+            ks.setOlcekY(hazirOlcekYDegerleri.get(e.getSource()));
+            etiketleriGuncelle();
+        }
+        if(hazirAciDegerleri.containsKey(e.getSource())){
+            ks.setAngle(hazirAciDegerleri.get(e.getSource()));
+            etiketleriGuncelle();
+        }
+        if(e.getSource() == varsayilan){
+            ks.setOlcekX(baslangicOlcekX);
+            ks.setOlcekY(baslangicOlcekY);
+            ks.setAngle(baslangicAci);
+            etiketleriGuncelle();
+        }
     }
     
 }
